Someone using a screen reader cannot tell which calendar view they are in. The day, week, month and list views are handed out without any spoken description of their mode, so switching between them may say nothing useful. Each view should carry a short description: "Day view", "Week view", "Month view" or "List view". Applications in other languages need to supply their own wording by defining the strings calendar_day_view_description, calendar_week_view_description, calendar_month_view_description and calendar_list_view_description. A description a view already has must be kept, and views must otherwise be created and reused as now.

Each of the four cases does the same thing today: if the field for that mode is still null, it constructs the view, and then it hands the field back as display. Nothing between construction and hand-over says what the view is. The DayView, WeekView, MonthView and ListView objects leave here with whatever description their constructors gave them, which is probably none.

That matters because the views are probably drawn rather than assembled from text widgets. Three of them receive _calendarPaints, and the comment on clear speaks of views' bitmaps. A screen reader gets no words out of a drawn surface, so a user who moves from the week to the month has no spoken clue that the mode changed. Android's normal answer is a content description on the view, and that is the piece missing here.

I want to set it in the factory because this is the one spot where a mode and its freshly built view meet. CalendarView asks for its view through getView with the current _viewMode, so it gets the described view without any change on its side. Putting the wording in the four view classes would spread one small decision over four constructors, and putting it in the caller would need a second switch over the same modes.

The description belongs inside the null check, straight after construction, and not after the switch. A cached view is returned again and again, and setting the text on every request would overwrite anything the host had put there in the meantime. Set once at creation, the text behaves like the rest of the view's state: it stays until somebody deliberately changes it. It also keeps the present rule that the context of a later call has no influence on an existing view.

The fields are typed as IDisplayView, an interface that does not promise a content description as far as this code shows. The concrete classes take a Context first, so they are most likely android views, but I prefer to test that with instanceof View than to cast blindly. If one of them turns out to be a plain wrapper, it is simply left undescribed and getView still returns it. That costs a little silence where a cast would cost a crash.

Wording is the other half. Fixed English would be wrong for a German or French application, since a screen reader would pronounce foreign words in the middle of a localised screen. The usual route is a string resource, but this class refers to no R class, and the translations belong to the application anyway. So I look the text up by name with getIdentifier, in the package of the context, and fall back to English when the result is 0, which is how Android reports an unknown name.

Passing the texts through the constructor was the alternative. CalendarView builds the factory with the storage, the paints and the data, so a further argument would have to be threaded through it and then exposed by it before an application could reach it. Resource names need no such plumbing, and the system already picks the right language for them. The price is that the names become something applications rely on, so they have to be clear from the start and stay fixed.

Take a request for WeekView on a new factory in an application that defines none of the strings. Under the present lines _weekScrollView is built and returned, and if its constructor left the description null, it is still null. Under the new lines the lookup of calendar_week_view_description gives 0 and the same view comes back described as "Week view". If the application defines that string as "Wochenansicht", the view carries "Wochenansicht". A second request for WeekView skips the branch in both worlds and returns the same object.

A view that describes itself, perhaps with its date range, knows more than the factory does, so I only write when getContentDescription returns null. An empty string counts as a description here, which means an application can define an empty resource to keep a mode quiet. A language change while the same factory lives on does not refresh the text; normally Android recreates the activity in that case, and the calendar with it, so I accept that.

One practical catch comes with lookup by name: a build that shrinks resources may drop strings it sees no direct reference to, and the fallback would then appear in place of the translation. An application that shrinks has to keep these four names. It also still has to be checked on a device how a description on the list container reads next to its rows, since rows that can be focused should go on being read individually.

A test should request each mode once and compare the description with the four English texts, then repeat with a context that defines one of the strings and expect that wording only for its own mode. It should also change the description of a returned view, request the mode again, and find both the same instance and the changed text. A last case worth pinning down is a view whose description is set before the factory looks at it, which has to come through untouched.

@@ -3,7 +3,9 @@
  * calendar data given to the constructor. getView builds a view the first time its mode is asked
  * for and returns that same instance afterwards, so a view keeps its state when the mode changes,
  * and the context passed on later calls is not used for it. clear forwards to each view created so
- * far.
+ * far. A newly built view that has no content description yet is given one naming its mode, so that
+ * a screen reader can tell the views apart; the wording comes from the application's string
+ * resources where it defines them and is English otherwise.
  */
 package ZallaTia.Controls.Calendar.Views.Factory;
 
@@ -19,8 +21,26 @@
 import ZallaTia.Controls.Calendar.Views.ViewMode;
 
 import android.content.Context;
+import android.view.View;
 
 public class ViewFactory {
+
+    /**
+     * Names of the string resources an application can define to word or translate the description
+     * of each view. Applications rely on these names, so they must not change.
+     */
+    private static final String DAY_RESOURCE = "calendar_day_view_description";
+    private static final String WEEK_RESOURCE = "calendar_week_view_description";
+    private static final String MONTH_RESOURCE = "calendar_month_view_description";
+    private static final String LIST_RESOURCE = "calendar_list_view_description";
+
+    /**
+     * Descriptions used when the application does not define the matching resource.
+     */
+    private static final String DAY_DESCRIPTION = "Day view";
+    private static final String WEEK_DESCRIPTION = "Week view";
+    private static final String MONTH_DESCRIPTION = "Month view";
+    private static final String LIST_DESCRIPTION = "List view";
 
     /**
      * One cached instance per mode; null until that mode is first requested.
@@ -50,6 +70,7 @@
             case DayView:
                 if (_dayScrollView == null) {
                     _dayScrollView = new DayView(context, _binaryProvider, _calendarPaints, _calendarData);
+                    describe(context, _dayScrollView, DAY_RESOURCE, DAY_DESCRIPTION);
                 }
 
                 display = _dayScrollView;
@@ -57,6 +78,7 @@
             case WeekView:
                 if (_weekScrollView == null) {
                     _weekScrollView = new WeekView(context, _binaryProvider, _calendarPaints, _calendarData);
+                    describe(context, _weekScrollView, WEEK_RESOURCE, WEEK_DESCRIPTION);
                 }
 
                 display = _weekScrollView;
@@ -64,6 +86,7 @@
             case MonthView:
                 if (_monthLayout == null) {
                     _monthLayout = new MonthView(context, _calendarPaints, _calendarData);
+                    describe(context, _monthLayout, MONTH_RESOURCE, MONTH_DESCRIPTION);
                 }
 
                 display = _monthLayout;
@@ -71,6 +94,7 @@
             case ListView:
                 if (_listLayout == null) {
                     _listLayout = new ListView(context, _binaryProvider, _calendarData);
+                    describe(context, _listLayout, LIST_RESOURCE, LIST_DESCRIPTION);
                 }
 
                 display = _listLayout;
@@ -78,6 +102,35 @@
         }
 
         return display;
+    }
+
+    /**
+     * Gives a newly built view the text a screen reader speaks for it. A view that already has a
+     * description keeps it, and a display that is not itself an android view is left alone.
+     */
+    private void describe(Context context, IDisplayView display, String resourceName, String fallback) {
+        if (!(display instanceof View)) {
+            return;
+        }
+
+        View view = (View) display;
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(getDescription(context, resourceName, fallback));
+        }
+    }
+
+    /**
+     * The string is looked up by name because it belongs to the application, which may not define
+     * it; the identifier is 0 in that case and the fallback is used.
+     */
+    private String getDescription(Context context, String resourceName, String fallback) {
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+
+        if (id == 0) {
+            return fallback;
+        }
+
+        return context.getResources().getString(id);
     }
 
     /**
